The results cursor exposes only the stored game and win counts, so every screen that shows a record has to work out losses and a win percentage by itself, including the case of no games. The cursor should provide both values directly, computed the same way everywhere.

The cursor reads the current row of t_result through one getter per column. getVsCnt returns the vs_cnt column and getWinCnt returns the win_cnt column. Nothing gives the values a results screen actually shows next to them: the number of losses and the share of games won. Screens that read vs and win, such as the play and my-page activities, probably compute these themselves. Each would have to guard against a level with no games yet on its own.

I want to keep this inside the cursor. Both values follow only from columns the cursor already reads. I do not want to add a stored column to the projection map, because the builder selects every mapped column. A lose_cnt that the table does not have would probably break the query, and it would change the stored format. So the new values are derived. The loss count is getVsCnt() minus getWinCnt(). The win rate is an integer percentage, getWinCnt() * 100 / vs, which truncates toward zero. This fits the int getters already on the cursor and avoids floating-point display issues in the callers.

The edge case is a row whose vs_cnt is 0, for example a level that has a row but no finished games. Dividing there would throw ArithmeticException, so the rate returns 0 when vs is 0 or less. The loss count assumes win_cnt never exceeds vs_cnt, which the DAO probably keeps true because it only increments wins after a game. Both new methods call the existing getters, so they have the same row requirement: the cursor must be on a valid row. The existing getters and their results are untouched, so current callers keep working. The class header comment gains a sentence saying that losses and the rate are derived.

Take a row with vs_cnt 3 and win_cnt 1. Today only 3 and 1 can be read. Afterwards getLoseCnt gives 2 and getWinRate gives 33, since 100 / 3 truncates. With vs_cnt 0 and win_cnt 0, getWinRate gives 0 instead of failing. A test should cover both rows, plus a row with vs_cnt 1 and win_cnt 1, which should give a rate of 100.

@@ -2,7 +2,8 @@
  * Gives typed read access to rows of the t_result table, which hold per-level statistics: a level,
  * a turn value, a game count and a win count. getQueryBuilder binds the table, a fixed column map
  * and a factory, so queries built from it return a TResultCursor. The DAO casts that result and
- * reads it through the getters by column name.
+ * reads it through the getters by column name. Losses and a win percentage are not stored; they
+ * are derived from the game and win counts of the current row.
  */
 package jp.evteren.hitandblow.db.cursor;
 
@@ -114,4 +115,19 @@
         return getInt(getColumnIndexOrThrow("win_cnt"));
     }
     
+    /** lose取得 */
+    public int getLoseCnt() {
+        return getVsCnt() - getWinCnt();
+    }
+    
+    /** 勝率取得 (百分率、端数切り捨て) */
+    public int getWinRate() {
+        // A level with no games yet has no rate; report 0 rather than dividing by zero.
+        int vs = getVsCnt();
+        if (vs <= 0) {
+            return 0;
+        }
+        return getWinCnt() * 100 / vs;
+    }
+    
 }
